The goods popup lets a shopper pick a colour and a size, but the choice goes nowhere: tapping a label only changes its background, and the code that opened the popup cannot learn what was picked. Every product is also offered the same four colours and four sizes, whatever it really comes in. A caller should be able to supply the colours and sizes for the product at hand, and read the currently chosen colour and size at any time, getting null where nothing is chosen. Existing callers must keep the entries and appearance they have now.

The popup presents two single-choice groups, and both are dead ends. The listener on each group receives the label's text, its position and whether it is selected, and uses only the last of these to pick orange or the other background. The text and the position are dropped as soon as the callback returns. The two label groups are private fields, so code holding the popup has no route to the choice the user just made.

The second gap sits right beside the first. The entries are literal strings added one by one inside the constructor: four colours, then "L", "XL", "XXL" and "XXXL". The constructor takes only a context and a click listener, so a product that exists in two colours is still offered four, and one that comes in "S" cannot be offered it at all. Reporting a choice is of limited use if the choices do not match the product, so I treat the two as one feature.

For the entries I add a four-argument constructor that takes a list of colours and a list of sizes. The two-argument constructor stays and delegates to it with the same eight strings in the same order. Anything that builds the popup the present way therefore compiles as before and shows the same labels. The real construction work lives in one body, so the two ways of opening the popup cannot drift apart in layout handling or listeners.

A setter for the entries is the obvious alternative, and I decide against it. Replacing labels on a live popup raises the question of what happens to an existing selection, and the answer depends on whether the labels library reports a deselection when its labels are replaced. Taking the lists at construction avoids that question: the labels are set once, before the selection listener is attached, which is also the order the present code uses. A popup for another product is simply another popup.

The lists arrive as List<String>, while the present code hands the label view an ArrayList<String>. I keep handing it an ArrayList by copying each list into a new one. The copy also means that a caller who later clears or reuses its own list does not disturb the popup, should the view hold on to what it is given. The default entries come from Arrays.asList and pass through the same copy, so they need no special treatment.

For the selection I want one class to do the repainting and the remembering. The two anonymous listeners have the same body today, and adding the same bookkeeping to both would leave two copies of logic that is slightly delicate. A private static nested listener with its own position and text fits: the popup keeps one instance for colour and one for size, and each group's state stays separate without any check on which group is calling.

The delicate part is the deselection callback. When the user moves from one label to another in a single-choice group, the library probably reports the old label as deselected and then the new one as selected, but I do not want correctness to hang on that order. If the selection arrived first and the deselection simply cleared the stored value, the popup would claim that nothing is chosen while a label is painted orange. So a deselection clears the state only when its position is the one currently stored.

Take the default colours as an example. The user taps "藏青", at position 2. Under the present lines the label turns orange and nothing else is kept. Under the new lines it turns orange as well, position 2 and the text "藏青" are stored, and getSelectedColor() returns "藏青". The user then taps "深灰", at position 3. If the deselection of 2 comes first, the state is emptied and then filled with "深灰". If it comes second, 2 does not match the stored 3 and "深灰" stays. Both orders end in the same place.

I compare positions rather than texts because lists now come from outside and could contain the same text twice. With sizes "L" and "L", moving from position 0 to position 1 with the selection reported first would wipe the new choice if only the texts were compared. The position tells the two apart. The value handed to the caller is still the text, since that is what the caller supplied and what it can match against its own product data.

Null is the answer for no choice. It applies before any tap, and again after a selected label is deselected, provided the library reports that, which it probably does when a selected label is tapped again in single mode. An empty list of sizes gives a group with no labels, so getSelectedSize() stays null there too. I prefer null to an empty string because a supplied entry could in principle be an empty string, whereas null cannot be confused with a label the user really tapped.

I also considered a callback that fires on every change. The getters are enough here, because the caller already has its own click listener on the minus, add and cancel views and can ask for the current choice from there, or later. Nothing about who receives which click changes: label taps still do not reach that listener. The state belongs to the popup object, so it can also be read after the popup is dismissed.

Two comments stop being true and need mending. The description at the top says that each group holds four fixed entries and that selection is a matter of changing a background, and the remark above the colour group's select type says the listener only repaints. Both should describe supplied entries and a remembered choice. The remark on the size group, about sharing the rule and the two background colours, remains correct.

A test should pin down both constructors and the listener's state. With the two-argument form, the groups show the eight existing entries in order and both getters return null. With colours "红色" and "蓝色" and sizes "S" and "M", exactly those appear, and choosing "M" makes getSelectedSize() return "M" while getSelectedColor() is still null. The change from one label to another deserves checking with the callbacks in both orders, along with a deselection that leaves the group empty, which must bring the getter back to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from R.layout.popupwindow_good with two single-choice label groups,
- * each holding four fixed entries, plus minus, add and cancel controls. The caller's click
- * listener gets clicks on the minus, add and cancel views only. Label selection is handled inside
- * the popup by changing the tapped label's background. A touch released above the top of the
+ * colour and size, plus minus, add and cancel controls. The caller may supply the entries of both
+ * groups; otherwise each holds four fixed ones. The caller's click listener gets clicks on the
+ * minus, add and cancel views only. Label selection is handled inside the popup, which repaints
+ * the label and remembers the choice for the caller to read. A touch released above the top of the
  * pop_layout view dismisses the popup, which is focusable, full width and as tall as its content.
  */
 package com.zaltaria.flightbible.utils;
@@ -21,16 +22,27 @@
 import com.zaltaria.flightbible.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoodsPopupWindow extends PopupWindow {
     private final View minusRelative;
     private final View addRelative;
     private final LabelsView colorLabels;
     private final LabelsView sizeLabels;
+    private final SelectionListener colorSelection = new SelectionListener();
+    private final SelectionListener sizeSelection = new SelectionListener();
     private ImageView  cancelIcon;
 
     private View popupView;
     public GoodsPopupWindow(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, Arrays.asList("黑色", "白色", "藏青", "深灰"),
+                Arrays.asList("L", "XL", "XXL", "XXXL"));
+    }
+
+    // Shows the given colours and sizes, in list order, instead of the fixed entries.
+    public GoodsPopupWindow(Context context, View.OnClickListener onClickListener,
+                            List<String> colors, List<String> sizes) {
         // With a null parent, the root layout's own layout_ size attributes are not applied; the
         // window size set further down governs instead.
         popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_good, null);
@@ -44,49 +56,17 @@
         minusRelative.setOnClickListener(onClickListener);
         addRelative.setOnClickListener(onClickListener);
         cancelIcon.setOnClickListener(onClickListener);
-        ArrayList<String> colorLabelsData = new ArrayList<>();
-        colorLabelsData.add("黑色");
-        colorLabelsData.add("白色");
-        colorLabelsData.add("藏青");
-        colorLabelsData.add("深灰");
-        colorLabels.setLabels(colorLabelsData);
-        // SINGLE limits the group to one selected label at a time; the listener only repaints the
-        // label whose state changed.
+        colorLabels.setLabels(new ArrayList<String>(colors));
+        // SINGLE limits the group to one selected label at a time; the listener repaints the
+        // label whose state changed and remembers the choice.
         colorLabels.setSelectType(LabelsView.SelectType.SINGLE);
-        colorLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
-                if (isSelect){
-                    // getColor turns the resource id into an ARGB value, because
-                    // setBackgroundColor takes a colour, not a resource id.
-                    label.setBackgroundColor(label.getResources().getColor(R.color.orange));
-                }else {
-                    label.setBackgroundColor(label.getResources().getColor(R.color.jh));
-                }
-            }
-        });
+        colorLabels.setOnLabelSelectChangeListener(colorSelection);
         sizeLabels = (LabelsView) popupView.findViewById(R.id.labels2);
-        ArrayList<String> sizeLabelsData = new ArrayList<>();
-        sizeLabelsData.add("L");
-        sizeLabelsData.add("XL");
-        sizeLabelsData.add("XXL");
-        sizeLabelsData.add("XXXL");
-        sizeLabels.setLabels(sizeLabelsData);
+        sizeLabels.setLabels(new ArrayList<String>(sizes));
         // The size group has the same single-select rule and the same two background colours as
         // the colour group above.
         sizeLabels.setSelectType(LabelsView.SelectType.SINGLE);
-        sizeLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
-                if (isSelect){
-                    label.setBackgroundColor(label.getResources().getColor(R.color.orange));
-                }else {
-                    label.setBackgroundColor(label.getResources().getColor(R.color.jh));
-                }
-            }
-        });
+        sizeLabels.setOnLabelSelectChangeListener(sizeSelection);
 
 
         this.setOutsideTouchable(true);
@@ -123,4 +103,40 @@
         this.setAnimationStyle(R.style.MyDialogStyle);
 
     }
+
+    // Text of the selected colour label, or null when none is selected.
+    public String getSelectedColor() {
+        return colorSelection.selectedText;
+    }
+
+    // Text of the selected size label, or null when none is selected.
+    public String getSelectedSize() {
+        return sizeSelection.selectedText;
+    }
+
+    // Repaints the labels of one single-choice group and remembers which one is selected.
+    private static class SelectionListener implements LabelsView.OnLabelSelectChangeListener {
+        private int selectedPosition = -1;
+        private String selectedText;
+
+        @SuppressLint("ResourceAsColor")
+        @Override
+        public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
+            if (isSelect){
+                selectedPosition = position;
+                selectedText = labelText;
+                // getColor turns the resource id into an ARGB value, because
+                // setBackgroundColor takes a colour, not a resource id.
+                label.setBackgroundColor(label.getResources().getColor(R.color.orange));
+            }else {
+                // Only the remembered label may clear the choice, so the order in which the old
+                // and the new label report their change does not matter.
+                if (position == selectedPosition){
+                    selectedPosition = -1;
+                    selectedText = null;
+                }
+                label.setBackgroundColor(label.getResources().getColor(R.color.jh));
+            }
+        }
+    }
 }
